Make the edge pull in OverScrollView follow the finger properly. Today a drag that leads back into the content at an edge shifts the child as well as scrolling it. Reversing a pull starts scrolling while the child is still displaced, leaving it stuck there until release, and very slow drags do not pull at all. With vertical padding, the bottom edge is missed and the spring-back lands off target.

A pull should begin only outwards, unwind fully before scrolling resumes, and keep half speed at any pace. hasMoved should be true only during a pull, and isAtEdge should respect padding.

The present move handling treats every move at an edge as an independent nudge. It takes the difference between the previous and current y, truncates it to an int, and if isAtEdge says yes it lays the child out half that far from wherever it currently is. Nothing records that a pull is under way, how far it has gone, or which direction it went. Then onTouchEvent hands the same event to the ScrollView, which scrolls by its own rules. The two mechanisms do not know about each other, and most of the faults come from that.

The first consequence is direction. isAtEdge is true at scroll position 0 whichever way the finger goes. If the content rests at the top and the finger moves up by 40, the offset is 40, the child is laid out 20 higher, and the ScrollView, once it is dragging, scrolls by 40 as well. The content travels 60 for a finger movement of 40, and the extra 20 stays until release. That is ordinary scrolling, not a pull, so the child's bounds should not be touched at all.

The second consequence is reversal. Suppose the child has been pulled 100 down from the top and the finger comes back up by 40. The present lines move the child to 80, and the superclass scrolls to 40. The view is now off the edge, so a further 40 upwards shifts nothing: the child sits 80 below its proper place for the rest of the drag while the content scrolls underneath the gap. What I want is 100, then 80, then 60, with the scroll position at 0 throughout, and scrolling only once the child is home.

The third is rounding. The offset is an int and is then halved as an int, so ten moves of 1 pixel each give 1 / 2, which is 0, ten times over. The child never moves although the finger has gone 10 pixels. Two downward moves of 3 give -3 / 2, or -1, each, so the child goes down 2 rather than 3. Speed therefore depends on how finely the touch events are sliced, which has nothing to do with how far the user dragged.

I fix all three by making the pull a piece of state: a signed float distance from the bounds in originalRect, positive downwards, plus the scroll position at which the pull started. The layout is always computed from the resting top plus that distance, cut to whole pixels only at the last step. Ten moves of 1 pixel then accumulate to 5, and two moves of 3 accumulate to 3. Carrying a leftover fraction beside the existing incremental layout would cure the rounding, but it would still leave no reliable way to know when the child is back at rest.

Starting a pull needs its own question, separate from isAtEdge. A downward movement may start one only at scroll position 0, an upward one only at the last position. There is one exception to preserve: when the content fits, position 0 is both ends, and today such a child can be pulled either way. So an upward pull from 0 is still allowed when the last scroll position is zero or negative. Once a pull exists, every later move goes to it, whatever its direction, until it is used up.

For the reversal I also have to stop the superclass from scrolling. Withholding the move events from it is tempting, but it probably keeps its own last touch position, so it would see one large jump as soon as events resumed. Letting it process each event and then putting the scroll position back while the pull is active keeps its bookkeeping current. The cost is that anything observing scroll changes may see a change and its reversal within one event during the unwinding; both happen before the next draw, so nothing should flicker.

The end of a pull is where the distance reaches zero or changes sign. At that point I restore the stored bounds and empty the rect, which makes hasMoved false, so the scroll position is no longer held for that same event. The superclass then applies its whole movement, including the part that closed the last of the gap. With 4 pixels of pull left and a move of 20 upwards, the content scrolls 20 although 8 of those went into unwinding. That is a one-off difference of a few pixels, and I accept it rather than rewrite event coordinates.

Holding the scroll position raises the stakes on where the bottom really is. The last position is computed as child height minus view height, which ignores padding. A child of 1000 in a view of 600 with 20 of padding above and below can scroll to 440, but the present formula says 400. Today that mostly means the bottom pull is missed. With the position held, a drag that happened to stop at exactly 400 would start a pull there and block the final 40. So the padding has to go into the calculation, and isAtEdge has to share it with the new check. Without vertical padding its answer is the same as before.

Padding also exposes the spring-back. The animation runs from child.getTop() to originalRect.top, but those values act as offsets from where the child is laid out, which by then is the restored position. With a resting top of 20 and a pull of 100, the child appears at 140, glides to 40 and then snaps to 20. Using the difference of the two tops, ending at 0, gives a start at 120 and a finish at 20. When the resting top is 0, both versions produce the same numbers.

The first move of a gesture must still count as zero, since lastY holds the previous gesture's value at that point, so the moved flag stays. One visible side effect is that a zero distance no longer records any bounds. Today merely touching and moving at an edge makes hasMoved true and triggers an animation on release even if nothing shifted; afterwards it is true only during an actual pull. While pulled, I keep the child's current height instead of the stored one, so a size change during the drag is not squashed until release, as now.

I leave alone which finger is read. The move code takes ev.getY() without a pointer, so swapping fingers mid-drag can still produce a jump. That is a separate question about tracking pointers, and it deserves its own treatment rather than being folded into this one.

Tests should pin the sequences rather than single events. At the top, a priming move and then 200 down should put the child 100 lower; 40 back up should give 80 with scroll position 0, and going past the resting place should restore the exact bounds and clear hasMoved. An upward drag from the top of long content should leave the child's top unchanged. Ten 1-pixel moves should shift it by 5. Content that fits should still pull both ways, and a padded view should report its bottom edge at 440 in the example above, not at 400.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that lets its single child be dragged past the top or bottom scroll edge at half the
- * finger's speed, then springs it back when the finger lifts. On a move at an edge, the child's
- * layout bounds are shifted directly, and the first shift stores the unshifted bounds in
- * originalRect. On up or cancel, resetPosition restores those bounds with a short animation and
+ * finger's speed, then springs it back when the finger lifts. A move that points past an edge
+ * starts a pull: the unshifted bounds are stored in originalRect, and the child is laid out at
+ * those bounds plus pull while the scroll position is held at pullScrollY. Dragging the child back
+ * to those bounds ends the pull, and scrolling resumes. On up or cancel during a pull,
+ * resetPosition restores those bounds with a short animation and
  * empties the rect. moved forces the first move of each gesture to shift by zero, because lastY is
  * only updated on moves and still holds the previous gesture's value.
  */
@@ -22,6 +24,10 @@
     private Rect originalRect = new Rect();
     private float lastY;// 最后y坐标
     private boolean moved = false;
+    // Signed distance of the child from originalRect, positive downwards. Only valid during a pull.
+    private float pull;
+    // Scroll position at which the current pull started.
+    private int pullScrollY;
 
     public OverScrollView(Context context) {
         super(context);
@@ -47,7 +53,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (child != null)
             handleTouch(ev);
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // The superclass sees every event so that its own touch position stays current, but the
+        // content must not scroll until the child is back in place.
+        if (hasMoved() && getScrollY() != pullScrollY)
+            scrollTo(getScrollX(), pullScrollY);
+        return handled;
     }
 
     public void handleTouch(MotionEvent ev) {
@@ -56,22 +67,21 @@
                 float y = lastY;
                 lastY = ev.getY();
                 // 计算偏移量
-                int offset = (int) (y - lastY);
+                float distance = (lastY - y) / 2;
                 if (!moved) {
-                    offset = 0;
+                    distance = 0;
                 }
 
-                if (isAtEdge()) {
+                if (hasMoved() || canPull(distance)) {
                     // 第一次记录
                     if (originalRect.isEmpty()) {
                         // Stored only while the rect is empty, so later shifts in the same drag
                         // cannot overwrite the bounds to return to.
                         originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                        pullScrollY = getScrollY();
+                        pull = 0;
                     }
-                    // Integer halving means a one-pixel step moves nothing, and an offset of -3
-                    // moves the child down by 1.
-                    child.layout(child.getLeft(), child.getTop() - offset / 2, child.getRight(), child.getBottom()
-                            - offset / 2);
+                    pullBy(distance);
 
                 }
 
@@ -95,13 +105,31 @@
      */
     public void resetPosition() {
         // 来一个动画
-        TranslateAnimation transAnimation2 = new TranslateAnimation(0, 0, child.getTop(), originalRect.top);
+        // The offsets are relative to the restored bounds, whose top is not 0 when there is padding.
+        TranslateAnimation transAnimation2 = new TranslateAnimation(0, 0, child.getTop() - originalRect.top, 0);
         transAnimation2.setDuration(200);
         child.startAnimation(transAnimation2);
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         // Emptying the rect makes hasMoved false again, so the next edge drag records fresh
         // bounds.
         originalRect.setEmpty();
+    }
+
+    /**
+     * 拖动子视图，回到原位时结束拖动。
+     */
+    private void pullBy(float distance) {
+        float newPull = pull + distance;
+        if (pull != 0 && pull * newPull <= 0) {
+            // Back at the resting place, or dragged through it: the pull is over.
+            child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+            originalRect.setEmpty();
+            return;
+        }
+        pull = newPull;
+        // pull keeps the fraction, so slow drags add up; only the position is cut to whole pixels.
+        int top = originalRect.top + (int) pull;
+        child.layout(child.getLeft(), top, child.getRight(), top + child.getHeight());
     }
 
     /**
@@ -115,12 +143,31 @@
      * 判断是否滑动到边缘。
      */
     public boolean isAtEdge() {
-        // last is the largest scroll position. When the child is shorter than the view, last is
-        // negative and only scrollY 0 counts as an edge.
-        int last = child.getMeasuredHeight() - getHeight();
+        // last is the largest scroll position. When the child is shorter than the space inside the
+        // padding, last is negative and only scrollY 0 counts as an edge.
+        int last = getLastScrollY();
         int scrollY = getScrollY();
 
         return (scrollY == 0 || scrollY == last);
     }
 
+    /**
+     * 判断是否在边缘并且向外拖动。
+     */
+    private boolean canPull(float distance) {
+        if (distance == 0 || !isAtEdge()) {
+            return false;
+        }
+        boolean atTop = getScrollY() == 0;
+        if (distance > 0) {
+            return atTop;
+        }
+        // Content that fits has nothing to scroll, so it can also be pulled up from scrollY 0.
+        return !atTop || getLastScrollY() <= 0;
+    }
+
+    private int getLastScrollY() {
+        return child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+    }
+
 }
